When the collected-city row is emptied and filled again, the highlight always falls back to the first chip. A user who was looking at the third city is moved to another one by a plain reload. A screen should be able to reload the row without losing the chosen city, even if that city comes back at a different place, and be told about it as it is for a tap. If the city is gone, the first chip stays highlighted, and the screen should be able to learn which city that is. Existing calls must behave as they do today.

The selection in this adapter is a bare index, mSelectPosition, and the chip at that index is the highlighted one. That works while the list stands still. Once the list is emptied and filled again, an index says nothing about which city the user picked, and clear accordingly puts it back to 0 before it empties mData. The cause of the lost choice is therefore simple: the only record of the choice is thrown away in the same method that throws away the rows.

Take Paris, Rome and Oslo with Rome tapped, so mSelectPosition is 1. The screen calls clear, the index becomes 0, and the list is refilled as Oslo, Paris, Rome. The highlight is now on Oslo, which the user never chose. Leaving the index at 1 would be no better, because position 1 now holds Paris. Only the identity of the city survives a reload, so that is what has to be carried across.

I don't want to change what clear itself does. It is public, and any caller that uses it today probably relies on starting from the first chip, for instance when the whole content changes. So the reload that preserves the choice becomes a separate method, clearKeepCity. It reads the highlighted item, runs clear, and then stores the item in a new field, mKeptCity. The order matters: the item has to be read before mData is emptied, and the field has to be set after clear, because clear now forgets any kept city as part of being a full reset.

The adapter can't restore the choice at the moment of clearing, since the new cities arrive later, probably after a network call. I could try to hook into the filling of the list, but that belongs to the base class, and I would be guessing at which of its methods the screen uses. An explicit restoreCity, called once the list is filled, is honest about the timing and relies on nothing beyond mData and notifyDataSetChanged, which the class already uses.

Matching goes by cityName. It is the text the user reads on the chip, and the file already relies on it. Comparing object references would fail, because a reload most likely builds fresh CityInfo objects. There may be a better key on the model, but I would have to check that, and the name is enough for a row of city chips. If two entries share a name, the first one wins, which is at least predictable.

When the kept city is found, restoreCity sets mSelectPosition, redraws, and then calls onItemClick with the new item and its new position. I considered staying silent, but moveToFirstCity already reports a selection that the adapter makes on its own, and the content under the row has to follow the highlight. Passing the fresh item from mData rather than the kept one also means the listener never receives stale data. In the example, the listener gets Rome at 2 and the method returns true.

When the city is gone, say the refill is Paris and Oslo, restoreCity returns false and calls nobody. After the clear, the index is 0, so Paris is highlighted. I leave the follow-up to the screen, because it may already load the first city by itself after a reload, and an extra callback would then load it twice. To make the false answer useful, getSelectedCity returns the highlighted item, here Paris, or null when the row is empty.

An empty list deserves its own treatment. If a reload brings nothing and restoreCity runs anyway, it returns false but holds on to the kept city, so a later successful reload can still bring it back. The same idea applies to two clearKeepCity calls in a row: the second finds no highlighted item, and falls back on the city that is already kept rather than overwriting it with nothing. A pull-to-refresh that is triggered twice therefore doesn't lose the choice.

A kept city must also not outlive a newer choice. If the list has been refilled and the user taps Oslo before restoreCity runs, a late restore would drag the highlight back to Rome. So a tap that is accepted drops the kept city right where it stores its position. That happens inside the existing condition on the listener and isCityCanClick, so a tap that is ignored today changes nothing here either.

The same reasoning covers moveToFirstCity. It removes the selected city and deliberately moves to index 0, so anything still waiting to be restored is out of date. I drop it directly after the removal and before the listener is called, so that a listener which itself starts a preserving reload doesn't have its fresh kept city wiped afterwards. I know that HotelCollectFragment branches on the boolean this method returns; that result and the reported first city stay the same.

Nameless entries need a small rule. An item without a name has nothing to be recognised by, and matching one blank chip to another would be a coincidence rather than a restore. The lookup, a private findCity, therefore answers -1 straight away for an empty name, and it steps over null items while it searches. If the highlighted item itself is null, nothing is kept, and restoreCity returns false.

I don't tie restoring to isCityCanClick. That flag is about the user's taps, while a restore is the screen's own request, and moveToFirstCity isn't held back by it either. HotelCollectFragment sets the flag from mAdapter.setDelVis, so a reload may well happen while taps are off, and the highlight should still land on the right city then. I note this in the method comment, since a reader could reasonably expect the opposite.

One thing stays with the screen: if the restored chip sits far to the right, the row may need scrolling. The adapter holds no reference to its RecyclerView in the parts I touch, and the callback already hands over the new position, so the screen has what it needs. Redrawing keeps to the present habits: clearKeepCity, like clear, doesn't notify, while restoreCity does, because it changes the highlight after the list has been filled.

A test should pin down the reordered refill, with Rome going from 1 to 2 and reported exactly once, and the missing city, with false, no callback and Paris as the selected item. It should also cover a restore on an empty list followed by a second refill that succeeds, two preserving clears in a row, and a tap or a moveToFirstCity before the restore, after which restoreCity must return false and leave the highlight alone. Finally, a plain clear after Rome was chosen must still end on index 0, with nothing left to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of city chips, one per CityInfo, highlights the chip at mSelectPosition
  * and reports taps to an OnItemClickListener. The selection is an index into mData, so clear and
- * moveToFirstCity reset it to 0 whenever the list shrinks. setCityCanClick gives unselected chips
+ * moveToFirstCity reset it to 0 whenever the list shrinks. A reload that should keep the user's
+ * city calls clearKeepCity, fills the list and then calls restoreCity, which looks the city up by
+ * name because its index may have changed. setCityCanClick gives unselected chips
  * a muted background, blocks taps and rebinds every row.
  */
 package com.beldavik.module.member.adapter;
@@ -37,6 +39,12 @@
      * Gates tap handling and picks which of two backgrounds unselected chips get.
      */
     private boolean isCityCanClick = true;
+
+    /**
+     * The city that was highlighted when clearKeepCity emptied the list, or null when no city
+     * waits to be restored.
+     */
+    private BaseHotelCollectResult.AttachmentsBean.CityInfo mKeptCity;
 
     public CollectCityAdapter(Context context) {
         super(context);
@@ -68,11 +76,27 @@
     }
 
     /**
-     * Does not notify the adapter, so the redraw is left to the caller.
+     * Does not notify the adapter, so the redraw is left to the caller. A city kept by
+     * clearKeepCity is forgotten.
      */
     public void clear() {
         mSelectPosition = 0;
+        mKeptCity = null;
         mData.clear();
+    }
+
+    /**
+     * Empties the list like clear, but remembers the highlighted city for restoreCity. If the list
+     * is already empty, a city kept by an earlier call stays kept.
+     */
+    public void clearKeepCity() {
+        BaseHotelCollectResult.AttachmentsBean.CityInfo keptCity = mKeptCity;
+        if (mData.size() > 0) {
+            keptCity = getSelectedCity();
+        }
+        // clear forgets the kept city, so it is stored afterwards.
+        clear();
+        mKeptCity = keptCity;
     }
 
     @Override
@@ -111,6 +135,8 @@
                 // chips are restyled.
                 if (mOnItemClickListener != null && isCityCanClick) {
                     mSelectPosition = position;
+                    // A tap is a newer choice than a city still waiting to be restored.
+                    mKeptCity = null;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(item, position);
                 }
@@ -122,11 +148,13 @@
     /**
      * Removes the selected city, moves the selection to index 0 and, if any city remains, reports
      * the new first one. For [A,B,C] with B selected, the list becomes [A,C], the listener
-     * receives A at 0 and the method returns true. It expects an entry at mSelectPosition.
+     * receives A at 0 and the method returns true. It expects an entry at mSelectPosition. A city
+     * kept by clearKeepCity is forgotten.
      */
     public boolean moveToFirstCity() {
         boolean hasData = false;
         mData.remove(mSelectPosition);
+        mKeptCity = null;
         notifyDataSetChanged();
         mSelectPosition = 0;
         if (mData.size() > 0) {
@@ -148,6 +176,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted city, or null when the list has no entry at mSelectPosition.
+     */
+    public BaseHotelCollectResult.AttachmentsBean.CityInfo getSelectedCity() {
+        if (mSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the city kept by clearKeepCity again and reports it to the listener. Call it once
+     * the list has been refilled. It works even while taps are blocked by setCityCanClick.
+     *
+     * For [A,B,C] with B kept and a refill of [C,A,B], the listener receives B at 2 and the method
+     * returns true. It returns false, without a callback and with the selection untouched, when no
+     * city is kept or the kept one is gone. While the list is empty the city stays kept, so a later
+     * refill can still restore it.
+     */
+    public boolean restoreCity() {
+        if (mKeptCity == null || mData.size() == 0) {
+            return false;
+        }
+        int position = findCity(mKeptCity);
+        mKeptCity = null;
+        if (position < 0) {
+            return false;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mData.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the same name as city, or -1. A city without a
+     * name matches nothing.
+     */
+    private int findCity(BaseHotelCollectResult.AttachmentsBean.CityInfo city) {
+        if (TextUtils.isEmpty(city.cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BaseHotelCollectResult.AttachmentsBean.CityInfo item = mData.get(i);
+            if (item != null && TextUtils.equals(city.cityName, item.cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
